The navigation tests only check that the first screen started after an action is the right one. They never check that nothing else was started. A splash that opens the start screen twice, or a main menu whose back also fires a second start, still passes. The tests should fail when the splash or the menu's back starts more than the single expected screen.

Each check goes through assertStarted, which takes exactly one intent from the shadow's queue of started activities and compares its class name. In the launcher test, the splash check takes the first intent that appears once five seconds have passed. The test then only looks at isFinishing before building the start screen. In the menu test, the back check takes one intent after onBackPressed and stops there. Anything left in the queue after those calls is never read. So a doubled or extra start cannot fail either test, even though the header says the delayed start is seen only once its time has passed.

Take a splash that posts its delayed start from two lifecycle steps, both with the same five-second delay. Today, at four seconds the queue is empty, so assertNull passes. At five seconds two intents for SIM_Card_Start_activity are queued, assertStarted takes the first, and the test passes. With the sharper check, the launcher test idles the main looper another five seconds and reads the queue once more. That covers a second post and also a start that repeats on the same interval. The leftover intent makes the test fail with a message naming it. A correct splash has already finished and queued nothing more, so it still passes. For the menu, if onBackPressed both starts the start screen and triggers another start, today's test passes after taking the first intent. The new final read finds the second one.

I could inline assertNull(shadowOf(x).getNextStartedActivity()) at each spot, as the four-second check and the back-during-splash test already do. But a bare assertNull only reports that it expected null and the value it got, and that does not say the value was an unexpected start. A small helper next to assertStarted gives one place that reads the queue and builds a message from the unexpected intent. The message uses the intent's own string rather than its component, because a stray start may be an ACTION_VIEW with no component. The existing assertNull calls stay as they are, since at those points the queue has to be empty anyway.

The launcher test still keeps `next` from the earlier peek and uses it to build the start screen afterwards. The extra idle only advances the clock and drains the queue, so that later setup is unaffected. The new read must come after assertStarted, or it would find the expected intent itself and fail a correct splash. The same order holds in the menu test, where the read goes after the back check that takes the start-screen intent.

The start-screen test already reads one intent per click in sequence, so any extra start from the main-menu button would surface as the wrong intent on the next link check. It does not need the new read for this purpose.

@@ -39,6 +39,15 @@
         assertEquals(expected.getName(), next.getComponent().getClassName());
     }
 
+    /**
+     * Fails if the activity has started anything beyond what was already consumed, so a screen
+     * started twice, or a stray extra start, does not go unnoticed.
+     */
+    static void assertNothingMoreStarted(Activity from) {
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull(extra == null ? null : "unexpected start: " + extra, extra);
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void launcherSplashOpensStartScreenAfterFiveSeconds() throws Exception {
@@ -58,6 +67,10 @@
         Intent next = shadowOf(splash).peekNextStartedActivity();
         assertStarted(splash, SIM_Card_Start_activity.class);
         assertTrue(splash.isFinishing());
+        // A second start, posted again or from another lifecycle step, must not follow the first,
+        // even after as long again as the splash waited.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNothingMoreStarted(splash);
         // what the README's start command shows
         Activity up = Robolectric.buildActivity(SIM_Card_Start_activity.class, next).setup().get();
         System.out.println("Screen up after the splash: " + up.getLocalClassName());
@@ -109,5 +122,7 @@
         menu.onBackPressed();
         assertTrue(menu.isFinishing());
         assertStarted(menu, SIM_Card_Start_activity.class);
+        // and nothing besides the start screen
+        assertNothingMoreStarted(menu);
     }
 }
